There is no simple way to start a new first communion record. The only choices are an empty place holder with no data behind it, or an FCOM element that already exists in the tree. Callers need a way to create a fresh, attached FCOM record, and to tell whether an instance is only a place holder.

Today a FirstCommunion comes from one of two constructors. The parent-only one passes null to super and never calls init, so it stays an empty place holder. The other wraps an existing JDOM element and runs init with this class's tag and label. The events code builds place holders this way with new FirstCommunion(this, myTree). Code that wants to record a new first communion must build the FCOM element itself, attach it, and call the element constructor. The only place in this class where this happens is the non-null branch of clone, and that needs a source element to copy.

I want a small static factory that makes a new Element with the class's own name, attaches it under the parent's element, and passes it to the existing element constructor. Init then runs exactly as it does for a cloned element. I prefer this to changing the parent-only constructor, because callers rely on that constructor to produce a bare place holder, and that must stay as it is. I also won't change the null branch of clone, because it deliberately returns a place holder.

A place holder is identified by having no JDOM element. So the second addition is a query that returns true when getElement() is null. Since the place-holder constructor passes null to super, that query is probably reliable, but I still need to check what GenealogyDataElement stores when given null. The parent itself may be a place holder with no element. In that case the factory still creates the FCOM element but leaves it detached rather than failing on addContent.

For example, after new FirstCommunion(parent, tree) the query gives true, and nothing in the JDOM tree changes. After the factory, the parent's element gains one child whose name is "FCOM" and which has no content. The returned object is initialised, and the query gives false. A test should check three things: the new child exists and is named after FirstCommunion.name, the query returns true for the old constructor and false for the factory result, and a parent without an element does not throw.

@@ -40,6 +40,22 @@
         init(element, getJDOMName(), getLabel());
     }
 
+    /**
+     * Creates a new, empty FirstCommunion backed by a fresh FCOM element that is
+     * attached under the parent's element, unlike the place holder made by
+     * FirstCommunion(GenealogyDataElement, FamTree).
+     */
+    public static FirstCommunion createEmpty(GenealogyDataElement parent, FamTree atree)
+    throws Exception
+    {
+        Element newElement = new Element(name) ;
+        if (parent.getElement() != null)
+        {
+            parent.getElement().addContent(newElement);
+        }
+        return new FirstCommunion(newElement, parent, atree);
+    }
+
 
     ImageIcon getMyTypeIcon()
     {
@@ -57,6 +73,15 @@
     public String getLabel()
     {
         return label ;
+    }
+
+
+    /**
+     * Tells whether this instance is only a place holder, with no JDOM element behind it.
+     */
+    public boolean isPlaceHolder()
+    {
+        return getElement() == null ;
     }
 
 
